The module keeps three lists of devices that need special status-bar handling: models, brands and system versions. Nothing decides whether a given device falls under them. Each screen that cares has to repeat the matching itself, and nothing says how to match. A brand reported in lower case, a model with a stray space, or a version with an extra sub-number can silently miss the list. We want one shared, documented way for any caller to ask whether a device needs the special status bar, given its brand, model and system version. The lists must stay the only place that names the affected devices.

This interface is a bag of constants for the homework paper test module. Among them are three string arrays that drive status-bar handling. SPECIAL_MOBILE_MODE_STATUSBAR holds the model "PRO 7-S". SPECIAL_DEVICE_BRAND_STATUSBAR holds the brand "Meizu". SPECIAL_SYSTEM_VERSION_STATUSBAR is empty. A string key, STATUSBAR_SPECIAL_MOBILE, sits at the top of the interface, and its value is "statusbar_special_mobile". The lists are plain data. Their comments say which dimension each covers, but not how a device value should be compared against an entry.

That missing rule is the gap. Whoever consumes these arrays has to loop over them and pick a comparison on their own. The arrays also carry human-written casing. The brand entry is "Meizu" with a capital M, and the model entry is "PRO 7-S" in capitals with a space and a hyphen. Device-reported strings do not reliably match that casing or spacing. Brand strings in particular are often reported in lower case. A caller that compares with a plain equals would probably miss a device whose brand comes back as "meizu". If two screens make the check, they can easily disagree. The version list has a further subtlety that nobody has to face yet only because it is empty: should an entry "7.1" cover "7.1.2"? A naive startsWith would also catch "7.10", which is a different release.

I want one place, next to the lists, that answers the question. It should take the brand, model and version as strings and apply a single documented rule. An interface cannot carry static methods unless the toolchain supports the newer language level, and I do not want this constants file to depend on that. A nested class inside the interface works on every language level. It is implicitly public and static, it can read the interface's arrays by their simple names, and it keeps the helper beside the data it interprets. I give it a private constructor and make it final, because it only holds static methods.

I take the three device values as parameters instead of reading them from the platform inside the helper. The file today imports only two configuration classes from the app's own code. Pulling in the platform's device-info class would give a constants interface a hard platform dependency, and it would make the rule impossible to exercise with plain strings. Callers already have those values at hand wherever they decide on a status-bar mode, so passing them in costs little.

The matching rule for models and brands is exact after normalisation. I trim surrounding whitespace and lower-case both the device value and the list entry, then compare for equality. I lower-case with Locale.ENGLISH instead of the default locale. A default-locale toLowerCase can change letters such as the capital I under some locales, which would quietly break matching on those devices. That needs one new import, java.util.Locale. I keep the exact-equality rule instead of a contains or prefix rule for models. A model entry like "PRO 7-S" should not start catching "PRO 7-S Plus" or some unrelated model that happens to contain the same text. An entry that is meant to cover several models can simply be listed several times.

For system versions I want entries to cover their sub-versions without spilling over into neighbouring numbers. So a version matches an entry when, after normalisation, it equals the entry or starts with the entry followed by a dot. "7.1" then matches "7.1" and "7.1.2" but not "7.10", because "7.10" is neither equal to "7.1" nor begins with "7.1.". The list is empty today, so this branch always answers false until someone adds an entry. I still want the rule written down now, so the first person to fill the list does not invent a different one.

The combined question is "any of the three": brand, model or version. Each array's comment presents its dimension on its own as needing special handling, so one matching dimension is enough. With the current data this means every device whose brand normalises to "meizu" is treated as special, whatever its model. That is exactly what the brand list already claims. I am not narrowing or widening what the lists mean, only making them answerable.

Null and blank inputs need care. A device may report a null or empty model, and a caller may not know the version. The normaliser returns null for a null value or for a value that is empty after trimming, and the matchers treat that as no match. A missing value therefore never flags a device. The same normaliser runs over the list entries, so an accidentally blank entry in one of the arrays is skipped instead of matching blank device values. The normaliser checks the length after trimming, so no comparison anywhere depends on an empty string.

Two worked examples show the difference. Take brand "meizu", model "PRO 7-S" and version "8.1.0". A plain case-sensitive equals against the current arrays would miss the brand, because "meizu" is not "Meizu". It would still hit the model, so the device is flagged only through the model, and a sibling Meizu model would be missed. Under the new rule the brand normalises to "meizu", which equals the normalised entry, so isSpecialBrand answers true. needsSpecialStatusBar answers true through the brand alone. Now take brand "OtherBrand", model " pro 7-s " and version null. A plain equals misses the model because of the spaces and the case. The new rule trims it to "pro 7-s", which equals the normalised entry, so isSpecialModel answers true. The null version is simply not a match, and the overall answer is true.

Nothing existing changes shape. The arrays keep their names, types and contents, so any code that reads them directly still sees the same elements in the same order. STATUSBAR_SPECIAL_MOBILE keeps its value, which may be stored or passed as a key elsewhere. The URL constants, heights and limits are untouched. The uses I know of, such as reading HOMEWORK_STATUS by index or posting to URL_COMMIT_CLOCK_STUDY, are unaffected, because the new class only adds members and nothing gets renamed or removed.

Several comments need to follow. The header comment lists what the interface gathers and says every field is implicitly public static final. That stays true, but it should now mention the nested helper and note that such a member class is implicitly public and static. The three array comments should state how their entries are matched, so that whoever extends a list knows that casing and surrounding spaces do not matter and that a version entry covers its dotted sub-versions. The comment above STATUSBAR_SPECIAL_MOBILE should point at the helper as the way to compute the flag stored under that key.

A test for this should pin down a few things. First, case and whitespace insensitivity for brand and model: "meizu", "MEIZU" and " Meizu " all match, and "pro 7-s" matches. Second, exact model equality, so "PRO 7-S Plus" does not match. Third, null and blank inputs answer false for every method. Fourth, the empty version list answers false for any version. Once an entry such as "7.1" is supplied, "7.1" and "7.1.2" should match while "7.10" and "7" do not. Finally, needsSpecialStatusBar should be true when exactly one dimension matches and false when none does.

I considered leaving the rule to callers and only improving the comments. That would document the intent but still leave every consumer to write a loop, and duplicated loops are where the casing mismatch creeps back in. I also considered matching the model with contains to catch variants automatically. For a list meant to single out specific hardware, an accidental match is worse than a missing one that can be fixed by adding an entry, so exact equality stays.

@@ -5,14 +5,24 @@
  * fields join a host taken from AppHostInfo or AppConfig with a fixed path. Because those host
  * calls are not compile-time constants, they run once when the interface is first initialised, and
  * the resulting URLs then stay fixed for the rest of the process.
+ *
+ * The nested SpecialStatusBar class, implicitly public and static like any member class of an
+ * interface, answers whether a device matches the status-bar device lists, so that the matching
+ * rule is written once next to the lists it reads.
  */
 package com.evrirex.parentsmeeting.modules.homeworkpapertest.constant;
 
 import com.evrirex.common.config.AppConfig;
 import com.evrirex.lib.framework.config.AppHostInfo;
 
+import java.util.Locale;
+
 public interface HomeworkConfig {
     /*是否是移动模式的状态栏*/
+    /*
+     * The flag stored under this key can be computed with
+     * SpecialStatusBar.needsSpecialStatusBar(brand, model, version).
+     */
     String STATUSBAR_SPECIAL_MOBILE = "statusbar_special_mobile";
     /** 课中人工批改作业界面 */
     String HOMEWORK_AREADY_SUBMIT_PAPERTESTCTIVITYRETRY = "HomeWorkAreadySubmitPaperTestctivityRetry";
@@ -312,15 +322,25 @@
     String STUDY_NOTE_PATH = "/homework/studynote";
     /** 分享文件夹 */
     String STUDY_NOTE_SHARE_PATH = "StudyNoteShareImage";
-    /** 需要特殊处理的手机型号-状态栏*/
+    /**
+     * 需要特殊处理的手机型号-状态栏
+     * A device model matches an entry when both are equal after trimming and ignoring case.
+     */
     String[] SPECIAL_MOBILE_MODE_STATUSBAR = {
             "PRO 7-S" //魅族-pro7-s
     };
-    /** 需要特殊处理的手机品牌是-状态栏*/
+    /**
+     * 需要特殊处理的手机品牌是-状态栏
+     * A device brand matches an entry when both are equal after trimming and ignoring case.
+     */
     String[] SPECIAL_DEVICE_BRAND_STATUSBAR = {
             "Meizu" //魅族
     };
-    /** 需要特殊处理的手机系统版本号的手机-状态栏*/
+    /**
+     * 需要特殊处理的手机系统版本号的手机-状态栏
+     * An entry matches the same version and its dotted sub-versions: "7.1" matches "7.1" and
+     * "7.1.2" but not "7.10".
+     */
     String[] SPECIAL_SYSTEM_VERSION_STATUSBAR = {
     };
     /**
@@ -346,4 +366,87 @@
      */
     int HIDDEN_HEIGHT = 80;
     int EXPAND_HEIGHT = 400;
+
+    /**
+     * Answers whether a device matches one of the status-bar lists above. The caller passes the
+     * brand, model and system version strings it reads from the device, so the lists stay the only
+     * place that names the affected devices. A null or blank value never matches.
+     */
+    final class SpecialStatusBar {
+
+        private SpecialStatusBar() {
+        }
+
+        /**
+         * @return true if the model equals an entry of SPECIAL_MOBILE_MODE_STATUSBAR, ignoring
+         * case and surrounding spaces
+         */
+        public static boolean isSpecialModel(String model) {
+            return matchesExactly(model, SPECIAL_MOBILE_MODE_STATUSBAR);
+        }
+
+        /**
+         * @return true if the brand equals an entry of SPECIAL_DEVICE_BRAND_STATUSBAR, ignoring
+         * case and surrounding spaces
+         */
+        public static boolean isSpecialBrand(String brand) {
+            return matchesExactly(brand, SPECIAL_DEVICE_BRAND_STATUSBAR);
+        }
+
+        /**
+         * @return true if the version equals an entry of SPECIAL_SYSTEM_VERSION_STATUSBAR or is a
+         * dotted sub-version of it, so "7.1" matches "7.1" and "7.1.2" but not "7.10"
+         */
+        public static boolean isSpecialSystemVersion(String version) {
+            String value = normalize(version);
+            if (value == null) {
+                return false;
+            }
+            for (String entry : SPECIAL_SYSTEM_VERSION_STATUSBAR) {
+                String prefix = normalize(entry);
+                if (prefix == null) {
+                    continue;
+                }
+                if (value.equals(prefix) || value.startsWith(prefix + ".")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the brand, the model or the system version matches its list
+         */
+        public static boolean needsSpecialStatusBar(String brand, String model, String version) {
+            return isSpecialBrand(brand) || isSpecialModel(model) || isSpecialSystemVersion(version);
+        }
+
+        private static boolean matchesExactly(String value, String[] entries) {
+            String normalized = normalize(value);
+            if (normalized == null) {
+                return false;
+            }
+            for (String entry : entries) {
+                if (normalized.equals(normalize(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims and lower-cases with Locale.ENGLISH so that matching does not depend on the
+         * device locale; returns null for a null or blank value.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            return trimmed.toLowerCase(Locale.ENGLISH);
+        }
+    }
 }
